Synchronization configs can be deleted by ConfigID, but there is no matching condition for updating them: the update side is left empty. Updating a stored config should address exactly the row with its ConfigID, under the same matching rule that deletion follows today. Code that handles several configs also has no way to get a single condition covering them all, so it would have to repeat the key rule or work row by row. Please provide such a condition for a list of configs, where an empty list matches no rows. Delete conditions for single configs must stay exactly as they are.

The constructor treats its two clause strategies unevenly. `deleteClauseStragory` gets a real implementation that builds a condition on ConfigID, while `updateClauseStragory` is set to null. The class therefore knows how to identify a config row, but only says so for deletes. Anything that wants to update one stored config gets no row condition from here.

What the base class does with a null update strategy still has to be checked. The comment in the delete clause gives a hint, since it stresses that the key column is ConfigID and not a name formed from the table. If the base class has a fallback that derives a key from the table name, it probably looks for something like SynchronizeConfigID, which would be wrong for this table. If it has no fallback, an update probably fails or runs without a condition. None of those is what a caller updating one config wants, so stating the key explicitly is right in every case.

The simplest fix would be a second anonymous class for updates that copies the delete body. I prefer not to do that, because the key rule would then live in two places that can drift apart. A single strategy object assigned to both fields says what is meant: an update and a delete of the same item address the same row. The strategy holds no state and depends only on the item passed in, so sharing it between the two fields is safe. I expect `updateClauseStragory` to have the same declared type as `deleteClauseStragory`, given the names, and the compiler will confirm that.

The second need is a condition for several configs. Joining single conditions with OR would work, but the text grows quickly and repeats the column name for every item. An IN list on ConfigID is shorter and reads as what it is. I make it a public method on this class, because the key column and the way its value is written are knowledge that belongs here. It only returns the condition text and runs nothing, so it assumes nothing about which database calls the caller will use it with.

Both forms need the value written in the same way, so the quoting moves into one small private helper, and the column name becomes a constant. The helper keeps the present expression: `String.valueOf` on the ConfigID, single quotes doubled, the result wrapped in single quotes. The single-row strategy then joins the column name, an equals sign and that value, which yields the same text as today.

Take a config whose ConfigID is C1. At present the delete clause is `ConfigID='C1'` and there is no update clause at all. Afterwards both strategies return `ConfigID='C1'`. For a ConfigID of A'1 the delete clause is `ConfigID='A''1'` now and stays so, and the update clause becomes the same. A list holding those two configs, in that order, gives `ConfigID IN ('C1', 'A''1')`, for which the present code has no counterpart.

The empty list deserves a decision. SQLite accepts an empty IN list and treats it as false, so `ConfigID IN ()` matches nothing, and that is the right answer for no configs. Other databases reject that syntax, but this class works with Android's `ContentValues`, so SQLite is the engine to design for. Returning null or an empty string would be dangerous, because either one is commonly read as no condition at all and would then select every row. I state this in the method's comment, so that nobody later tidies it into an early return of an empty string.

Some edges I leave alone on purpose. If a config has a null ConfigID, `String.valueOf` turns it into the text null, and the condition compares against `'null'`. The delete clause already behaves that way, and the update clause and the list follow it, so all three agree. Duplicate configs in the list only repeat a value inside the IN list, which does not alter what matches. The comment at the top of the file speaks only of a delete clause, so it has to be brought in line with the shared one and the list condition.

A test should pin down the texts themselves: the delete clause for C1 and for A'1 unchanged, the update clause equal to the delete clause for the same item, and the list condition for zero, one and two configs, including the separator and the order. A further check against an actual SQLite table would be worthwhile for two things: that updating one config leaves its neighbours untouched, and that the empty list matches no rows. That check would also settle how the base class uses the update strategy.

@@ -1,6 +1,7 @@
 /*
  * Connects SynchronizeConfig entities to the SynchronizeConfig table through AbstractDao. The
- * private constructor sets the table name and a delete clause keyed on ConfigID. createContent
+ * private constructor sets the table name and one clause keyed on ConfigID, used for updates and
+ * deletes alike. getClauseForConfigs covers several configs in one condition. createContent
  * builds ContentValues with Date values as yyyy-MM-dd HH:mm:ss text, and the getters name the
  * entity and array classes. getInstance builds one shared instance on first use.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
 import vn.com.cyretro.qlnhcom.database.ClauseStragory;
@@ -22,22 +24,24 @@
  */
 public class SynchronizeConfigDB extends AbstractDao<SynchronizeConfigBase> {
 
+    // The key column is ConfigID, not a name formed from the table.
+    private static final String KEY_COLUMN = "ConfigID";
+
     private static SynchronizeConfigDB instance;
 
 
     private SynchronizeConfigDB() {
         TB_Name = "SynchronizeConfig";
 
-        updateClauseStragory = null;
-        deleteClauseStragory = new ClauseStragory<SynchronizeConfigBase>() {
+        // An update and a delete of the same item address the same row, so they share one clause.
+        ClauseStragory<SynchronizeConfigBase> keyClause = new ClauseStragory<SynchronizeConfigBase>() {
             @Override
             public String getClause(SynchronizeConfigBase item) {
-                // The key column is ConfigID, not a name formed from the table; single quotes in
-                // the value are doubled before it is wrapped in quotes.
-                String clause = "ConfigID='" + String.valueOf(item.getConfigID()).replace("'", "''") + "'";
-                return clause;
+                return KEY_COLUMN + "=" + quoteKey(item);
             }
         };
+        updateClauseStragory = keyClause;
+        deleteClauseStragory = keyClause;
     }
 
 
@@ -47,6 +51,26 @@
             instance = new SynchronizeConfigDB();
         }
         return instance;
+    }
+
+    /**
+     * Builds one condition that matches the rows of all the given configs by ConfigID.
+     * For an empty list the result is "ConfigID IN ()", which SQLite accepts and which
+     * matches no rows.
+     */
+    public String getClauseForConfigs(List<SynchronizeConfigBase> items) {
+        StringBuilder clause = new StringBuilder(KEY_COLUMN).append(" IN (");
+        String separator = "";
+        for (SynchronizeConfigBase item : items) {
+            clause.append(separator).append(quoteKey(item));
+            separator = ", ";
+        }
+        return clause.append(")").toString();
+    }
+
+    // Single quotes in the value are doubled before it is wrapped in quotes.
+    private static String quoteKey(SynchronizeConfigBase item) {
+        return "'" + String.valueOf(item.getConfigID()).replace("'", "''") + "'";
     }
 
     @Override
